The rating history list can only show every entry. Someone who wants to see just when the rating fell, or just when it held or rose, has to scroll through everything and pick rows out by their arrows. The adapter should let its owner narrow the list to entries with a down arrow or to entries with an up arrow, and go back to the full list. A zero change counts as up, as its arrow does today. Row count, positions and items must agree with what is shown, and later changes to the history must be respected. Null entries appear only in the full list, which stays the default.

The adapter maps the history straight onto rows. getCount returns items.size() and getView takes items.get(position), so a row position and a history index are the same number. That is fine for a full list, but it leaves no room for a narrower view. The row already knows whether it is a rise or a fall, because it picks an arrow from the delta, yet that knowledge is only used at the moment of drawing.

The owner could get a narrower list today only by removing entries from the list it passed in. RatingActivity builds the adapter with its own items list, and that same object goes to the base class. Dropping the rises from it would lose them for good unless a second copy were kept elsewhere. So the full history should stay untouched, and the adapter should hold a separate list of matching entries while a direction is chosen.

The base class offers getFilter, which looks like the obvious tool, but it suits this badly. It matches typed text against each element's string form, and it swaps the list inside the base class while getCount and getView here keep reading items. The screen would not narrow at all. A choice between three fixed states also reads better as an enum than as a text query.

The meaning of up and down has to be the one the arrows use. The present condition is Math.signum(item.getDelta()) == -1, so only a negative delta counts as down and zero gets the up arrow with "(+0)". If the narrowing used its own comparison, a zero entry could end up in neither group or in the wrong one. I move that condition into one small method, isDown, and let both the row drawing and the narrowing ask it.

Take a history whose deltas are 5, -3, 0 and -1. Under the present lines getCount gives 4, and position 1 is the entry with -3, whatever the user would like to see. With the falls chosen, the count becomes 2, position 0 is the -3 entry and position 1 is the -1 entry. With the rises chosen, the count is also 2, and the rows are the 5 and the 0. With everything chosen the count is 4 again and the order is the one in the history.

Count and drawing are not the only places where a position matters. getItem and getPosition are inherited, and they work on the list held by the base class. If I left them alone, asking for item 0 while the falls are chosen would hand back the entry with 5, although the first row shows -3. A tap handler that goes through getItem would then open the wrong entry. So both are overridden to read the same list that getCount and getView read, through one helper, shownItems.

For the default state shownItems returns items itself, not a copy. This matters because the present getCount reads the list live, and the owner may change its list and count on that. The constructor signature stays as it is and the direction starts at ALL, so the call in RatingActivity compiles and gets the same rows, order and texts as now.

While a direction is chosen, the matching entries have to follow changes to the history. The right moment to refresh them is notifyDataSetChanged. The base class calls it after add, remove, clear and sort when automatic notification is on, and an owner that edits its list directly has to call it anyway. Rebuilding there, before passing the call on, means the attached list view finds a count and rows that already agree. Rebuilding inside getCount would be wasteful and could change the count in the middle of a layout pass, which a list view does not tolerate.

Changing the direction then needs no path of its own. setDirection stores the value and calls notifyDataSetChanged, which rebuilds and redraws. The pass over the history is linear and happens only on a change, which is cheap for a list of this kind.

Null entries need a decision, since the comment in getView speaks of a null entry getting its text settings, so one is tolerated. A null has no delta, so it belongs to neither direction, and asking isDown about it would throw. I leave nulls out when a direction is chosen and keep them in the full list as now. The delta text is also worth a thought: a narrowed row still shows its change from the preceding value in the full history, not from the row above it. That is the true figure, and I say so in the class comment.

Changes made through the base class, such as insert with an index, still act on the full history, because they work on the list it was given. That is what I want for the data, but the index means a place in the history and not a row on the screen. I note on the items field that it remains the full list. Whether the activity has a tap handler that reads its own list by row position still has to be checked before a control for this goes on the screen; it should use getItem.

A test should pin the example above in all three states, checking getCount, getItem and getPosition together, with the zero delta landing among the rises. It should also add a falling entry while the falls are chosen and see the count go from 2 to 3, then add a rising one and see it stay at 3. A null entry should be counted only in the full list, and switching back to ALL should give every entry in its first order.

@@ -2,7 +2,9 @@
  * Lists rating history entries, each showing a rating value, the change from the previous value
  * with an up or down arrow, and a timestamp. Rows are recycled through a ViewHolder kept in the
  * view tag, and text styling is applied again on every bind. Timestamps are formatted in GMT
- * whatever the device time zone is.
+ * whatever the device time zone is. The list can be narrowed to the entries that went up or to
+ * those that went down; each row still shows its change from the previous value in the full
+ * history, not from the row above it.
  */
 package dlux.com.evos.view.impl.adapter;
 
@@ -27,12 +29,17 @@
 
 public class RatingHistoryAdapter extends ArrayAdapter<RatingHistoryListElement> {
     /**
-     * This is the same list handed to ArrayAdapter, so getCount and getView read the list the base
-     * class also holds.
+     * The full history. This is the same list handed to ArrayAdapter, so changes made through the
+     * base class land here. Rows are read from it directly only while the direction is ALL.
      */
     public final ArrayList<RatingHistoryListElement> items;
     public final LayoutInflater inflater;
     public DateTimeFormatter dateTimeFormatter;
+    /**
+     * The entries of the chosen direction, in history order. Stays empty while the direction is ALL.
+     */
+    private final ArrayList<RatingHistoryListElement> matchingItems = new ArrayList<>();
+    private Direction direction = Direction.ALL;
 
     public RatingHistoryAdapter(final Context context, final ArrayList<RatingHistoryListElement> items) {
         super(context, 0, items);
@@ -47,7 +54,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    @Override
+    public RatingHistoryListElement getItem(final int position) {
+        return shownItems().get(position);
+    }
+
+    @Override
+    public int getPosition(final RatingHistoryListElement item) {
+        return shownItems().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching entries must be current before the attached view asks for the new count.
+        rebuildMatchingItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +93,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final RatingHistoryListElement item = items.get(position);
+        final RatingHistoryListElement item = getItem(position);
 
         // Styling is applied before the null check, so even a null entry gets current text
         // settings.
@@ -82,7 +106,7 @@
             viewHolder.ratingValue.setText(item.getValue());
             // Only a negative delta counts as down. For example, -3 shows the down arrow and
             // "(-3)", while 0 shows the up arrow and "(+0)", and 2 shows "(+2)".
-            if (Math.signum(item.getDelta()) == -1) {
+            if (isDown(item)) {
                 viewHolder.deltaArrow.setImageResource(R.drawable.rating_arrow_down);
                 viewHolder.delta.setText("(" + item.getDelta() + ")");
             } else {
@@ -95,6 +119,49 @@
         return view;
     }
 
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the list. The history itself is not changed.
+     */
+    public void setDirection(final Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RatingHistoryListElement> shownItems() {
+        return direction == Direction.ALL ? items : matchingItems;
+    }
+
+    private void rebuildMatchingItems() {
+        matchingItems.clear();
+        if (direction == Direction.ALL) {
+            return;
+        }
+        final boolean wantDown = direction == Direction.DOWN;
+        for (final RatingHistoryListElement item : items) {
+            // A null entry has no delta, so it belongs to neither direction.
+            if (item != null && isDown(item) == wantDown) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    private static boolean isDown(final RatingHistoryListElement item) {
+        return Math.signum(item.getDelta()) == -1;
+    }
+
+    /**
+     * Which entries the list shows. UP and DOWN follow the row arrows, so a zero delta is UP.
+     */
+    public enum Direction {
+        ALL,
+        UP,
+        DOWN
+    }
+
     /**
      * Keeps one row's child views so a recycled view can be rebound without looking them up again.
      */
